The flex-config policy validator is harder to follow than it needs to be. One long method checks for a missing block list, for blocks that are not persisted and for the blacklist/SmartCLI conflict, all in one place. Every violation repeats the same log-then-add-message steps, and the singleton check does them once more. Please restructure it so each rule reads as its own small, named check and recording a violation happens in one place. Callers must get the same message keys, arguments and ordering, and the same repository lookups, as today.

Today validateConstraints does three jobs in one body. It rejects a null block list with VAL.invalidFlexCliNoBlocks. It streams the blocks and reports every null or UUID-less entry with VAL.invalidFlexCliBlockNotFound. Then it loads all SmartCLIEntity objects through configurationEntityRepository.getAll and rejects the policy with VAL.conflictingFlexConfigPolicy when a non-OSPF SmartCLI entity exists and a blacklisted block is attached. checkSingleton then appends VAL.invalidAction when any policy already exists. Each of these four sites writes out the same two steps by hand: a LOGGER.error call and a constraintViolations.add of a new MessageData. All four of them build a String array inline, and the singleton site first stores the message in a temporary.

The cost is mostly readability. The conflict rule is a compound condition spread over three lines, with an Optional-wrapped stream on one side of && and another stream on the other. A reader has to untangle it to see that it says "a conflicting SmartCLI feature exists and a blacklisted block is present". The else branch also mixes the persistence rule and the conflict rule without any boundary, so a future rule would have to be spliced into the middle of that body.

I want each rule in its own private method, named for what it checks. checkBlocksPersisted covers the per-entry rule. checkBlacklistConflict covers the conflict rule and is built from two predicates, hasConflictingSmartCliFeature and hasBlacklistedBlock, so its if statement reads like the sentence above. The recording step becomes one helper, addViolation, which takes the list, the log text, the message key and varargs arguments. It logs and then adds a MessageData built from the key and the argument array. checkSingleton already follows the style of adding to a caller-supplied list, so the new checks follow it too, and validateConstraints ends up as the null check plus two calls.

I did think about having each helper return its own list and concatenating the results, in the manner of validateConstraints itself. That would mean more allocation and more merging code for no gain, and it would not match checkSingleton, which validateCreate already relies on to mutate the list. Appending to one shared list keeps the ordering explicit. The calls run in a fixed sequence, so the messages come out in exactly the order they do today.

Behaviour has to be identical, so I am careful about evaluation order in the conflict rule. The current expression evaluates the SmartCLI side first, and getAll is always called once the list is non-null, even when the policy has no blacklisted blocks. I keep hasConflictingSmartCliFeature on the left of && so the repository is still queried exactly as before. Tests that mock configurationEntityRepository and verify the getAll call count will see the same interactions. Putting the cheap blacklist check first would be tempting, but it would quietly drop a repository call in some cases, and that is not part of this task.

Varargs also needs a look. The conflict and no-blocks messages used to get new String[]{}; calling addViolation with no trailing arguments passes an empty String array, which is the same value. The not-found message keeps the expression fcb == null ? "null" : fcb.getName() as its single argument. The singleton message keeps ActionType.CREATE.toString(). The log texts are copied character for character, including the split string about SmartCli. In checkSingleton the log line now runs just before the message is built instead of just after. Nothing observable depends on that.

Here is a worked example. Take a policy whose block list holds a null entry, then a block named acl-block with no UUID, and no SmartCLI entities in the repository. Today the else branch yields two VAL.invalidFlexCliBlockNotFound messages with arguments ["null"] and then ["acl-block"], and the conflict check adds nothing because the entity stream finds no match. With the new lines, checkBlocksPersisted produces the same two messages in the same order. checkBlacklistConflict still calls getAll, sees no conflicting entity and adds nothing. On create, checkSingleton with one existing policy appends VAL.invalidAction carrying the string form of ActionType.CREATE as a third entry, both before and after.

A second case: the repository holds only an OSPF entity and the policy has one persisted blacklisted block. hasConflictingSmartCliFeature returns false because the OSPF instance is excluded, so no conflict message appears, which matches today's anyMatch over the same predicate. Add one SmartCLI entity of any other type and both predicates become true, giving a single VAL.conflictingFlexConfigPolicy with an empty argument array, just as now.

The null guard in hasBlacklistedBlock keeps fcb != null before getIsBlacklisted, so a null entry still cannot throw there. A null from entityList.getEntities() is still treated as empty through the same Optional expression. The helpers only run in the branch where getFlexConfigObjects() is non-null, so their streams are safe as before. The validateCreate comment about the singleton result being appended to the constraint list stays true, and so does the checkSingleton comment. The comments that sat inside the old else branch move onto the new methods so they still describe the code next to them.

The existing tests of validateCreate and validateUpdate should pass unchanged. One useful test would pin the exact sequence of keys and arguments for a policy that triggers the not-found, conflict and singleton rules together, confirming the combined ordering. Another would verify that getAll for SmartCLIEntity is invoked even when no block is blacklisted, so a later reordering of the predicates would be caught.

@@ -72,36 +72,55 @@
 
         // A null list is an error, while an empty list passes and skips the remaining checks.
         if (flexConfigPolicy.getFlexConfigObjects() == null) {
-            LOGGER.error("Flex Config blocks can be empty but not null");
-            constraintViolations.add(new MessageData("VAL.invalidFlexCliNoBlocks", new String[]{}));
+            addViolation(constraintViolations, "Flex Config blocks can be empty but not null",
+                    "VAL.invalidFlexCliNoBlocks");
         } else {
-            // Each null entry, and each entry without a UUID (not yet persisted), adds its own
-            // violation; a null entry is reported under the literal name "null".
-            flexConfigPolicy.getFlexConfigObjects().stream()
-                    .filter(fcb -> fcb == null || fcb.getUuid() == null)
-                    .forEach(fcb -> {
-                        LOGGER.error("Expected a persisted FlexConfigObject instance");
-                        constraintViolations.add(new MessageData(
-                                "VAL.invalidFlexCliBlockNotFound", new String[] {fcb == null ? "null" : fcb.getName()}));
-                    });
-
-            // Reads every SmartCLI entity visible under the caller's repository parameters, to see
-            // whether any feature that could clash is configured.
-            EntityList<SmartCLIEntity> entityList = configurationEntityRepository.getAll(SmartCLIEntity.class,
-                    context.getParam());
-
-            // Both conditions must hold. For example, a device whose only SmartCLI entity is OSPF
-            // can take a blacklisted block, but one extra SmartCLI entity of another type causes a
-            // rejection. A null entity list counts as empty.
-            if (Optional.ofNullable(entityList.getEntities()).orElse(Collections.emptyList()).stream()
-                    .anyMatch(e -> !OSPF.class.isInstance(e) && !OSPFInterfaceSettings.class.isInstance(e)) &&
-                    flexConfigPolicy.getFlexConfigObjects().stream().anyMatch(fcb -> fcb != null && fcb.getIsBlacklisted())) {
-                LOGGER.error("Attempt made to add a blacklisted Flexconfig object to the policy after configuring " +
-                        "a potential conflicting feature in SmartCli");
-                constraintViolations.add(new MessageData("VAL.conflictingFlexConfigPolicy", new String[]{}));
-            }
+            checkBlocksPersisted(flexConfigPolicy, constraintViolations);
+            checkBlacklistConflict(flexConfigPolicy, context, constraintViolations);
         }
         return constraintViolations;
+    }
+
+    /**
+     * Each null entry, and each entry without a UUID (not yet persisted), adds its own violation;
+     * a null entry is reported under the literal name "null".
+     */
+    private void checkBlocksPersisted(FlexConfigPolicy flexConfigPolicy, List<MessageData> constraintViolations) {
+        flexConfigPolicy.getFlexConfigObjects().stream()
+                .filter(fcb -> fcb == null || fcb.getUuid() == null)
+                .forEach(fcb -> addViolation(constraintViolations, "Expected a persisted FlexConfigObject instance",
+                        "VAL.invalidFlexCliBlockNotFound", fcb == null ? "null" : fcb.getName()));
+    }
+
+    /**
+     * Both conditions must hold. For example, a device whose only SmartCLI entity is OSPF can take
+     * a blacklisted block, but one extra SmartCLI entity of another type causes a rejection. The
+     * SmartCLI side is evaluated first, so the repository is always queried.
+     */
+    private void checkBlacklistConflict(FlexConfigPolicy flexConfigPolicy, ValidationContext context,
+                                        List<MessageData> constraintViolations) {
+        if (hasConflictingSmartCliFeature(context) && hasBlacklistedBlock(flexConfigPolicy)) {
+            addViolation(constraintViolations,
+                    "Attempt made to add a blacklisted Flexconfig object to the policy after configuring " +
+                            "a potential conflicting feature in SmartCli",
+                    "VAL.conflictingFlexConfigPolicy");
+        }
+    }
+
+    /**
+     * Reads every SmartCLI entity visible under the caller's repository parameters, to see whether
+     * any feature that could clash is configured. A null entity list counts as empty.
+     */
+    private boolean hasConflictingSmartCliFeature(ValidationContext context) {
+        EntityList<SmartCLIEntity> entityList = configurationEntityRepository.getAll(SmartCLIEntity.class,
+                context.getParam());
+        return Optional.ofNullable(entityList.getEntities()).orElse(Collections.emptyList()).stream()
+                .anyMatch(e -> !OSPF.class.isInstance(e) && !OSPFInterfaceSettings.class.isInstance(e));
+    }
+
+    private static boolean hasBlacklistedBlock(FlexConfigPolicy flexConfigPolicy) {
+        return flexConfigPolicy.getFlexConfigObjects().stream()
+                .anyMatch(fcb -> fcb != null && fcb.getIsBlacklisted());
     }
 
     /**
@@ -119,11 +138,19 @@
         // Runs before the new policy is stored, so finding even one existing policy means this
         // create would make a second one.
         if (containerList.size() > 0) {
-            MessageData messageData = new MessageData(
-                    "VAL.invalidAction", new String[] {ActionType.CREATE.toString()});
-            LOGGER.error("Attempting to create another flex config group");
-            constraintViolations.add(messageData);
+            addViolation(constraintViolations, "Attempting to create another flex config group",
+                    "VAL.invalidAction", ActionType.CREATE.toString());
         }
+    }
+
+    /**
+     * Logs the given text as an error and appends a violation with the given message key and
+     * arguments to the caller's list.
+     */
+    private static void addViolation(List<MessageData> constraintViolations, String logMessage,
+                                     String key, String... args) {
+        LOGGER.error(logMessage);
+        constraintViolations.add(new MessageData(key, args));
     }
 
     @Override
